In the home repository, every fetch repeats the same four statements for a thrown error: rethrow cancellation, pass the error to the processor, write it to the debug log, return a failure. Their order matters, but only one of the eleven copies explains why, so a later change could easily miss a copy or get the order wrong. The policy for thrown errors should be stated and explained once and apply to all eleven fetches. Callers must notice nothing: the same results, the same reports and logs, and cancellation still escaping as an exception. How server replies are judged is out of scope.

All eleven fetch catch blocks hold the same four statements. They rethrow `e` if it is a `CancellationException`, call `requestProcessor.handleThrowable(e)`, call `Logger.logDebugThrowable(e)`, and end with `Result.Failure(e)` as the value of the expression. Nothing in these statements depends on which fetch they belong to, because the only input is the throwable itself.

The repetition matters because the order of the statements carries meaning. The cancellation check has to run first, otherwise a cancelled call is reported to the processor and logged, and its cancellation ends up inside a `Failure`. Today only the first catch block explains this in a comment. The other ten have the bare statements, so someone working in one of them has no hint that moving the first line would be a bug. A new fetch is also likely to start as a copy of whichever block is nearest, which is probably one without the explanation.

I want one private function, `failureOf`, that takes the throwable, performs those four steps in the same order and returns the failure. Each catch block then consists of a single call to it. The name describes what the catch block produces, and the rethrow is the one case in which nothing is produced. The comments from the first block move to the new function, since they describe the shared rule rather than that particular fetch.

The more ambitious alternative is a wrapper that takes the backend call as a lambda and owns the whole `try`. That could also absorb the handling of the reply, but it would need a type shared by all the replies, or at least a generic signature over `Result`. Whether the reply classes have a suitable common supertype still has to be checked, and guessing at it would turn a small cleanup into a typing exercise. The catch side needs no such knowledge, because `Throwable` is already the type in every block. I therefore limit this work to thrown errors and leave the code above each catch alone.

I also considered moving only the processor call and the log call into a function, and leaving the cancellation check and the `Result.Failure(e)` in each block. That would keep the `throw` visible at each place, which has some appeal. However, the check is exactly the statement whose position must not drift, so leaving eleven copies of it would keep the main risk. Having all four steps together is the better trade.

The return type is declared explicitly as `Result.Failure`. Each catch block already yields a `Result.Failure`, so the type that the compiler infers for the surrounding `try` expression stays the same. An explicit type also tells a reader that this function never yields a success. Because it has a block body, it needs a `return` in front of the last expression, whereas the catch blocks used the value of their last line.

I make `failureOf` a suspend function. Whether `handleThrowable` itself suspends belongs to the processor's declaration, which I would still check. With the modifier, the call is valid in either case, and the fetches can call it because they are suspend functions as well. If the processor's method turns out to be an ordinary function, the modifier is merely redundant and can be dropped without touching any catch block.

Take an `IOException("timeout")` thrown by a backend call. Under the present statements it is not a `CancellationException`, so the processor receives it, the debug log receives it, and the fetch returns `Result.Failure` holding that same object. With `failureOf`, the same object goes through the same check, then to the processor, then to the log, and comes back in a `Result.Failure`. The exception is neither wrapped nor copied, so its message is still `timeout` and its stack trace still points at the place where it was thrown.

Now take a `CancellationException("screen closed")`. Today the first statement throws it again, so neither the processor nor the log hears of it, and the caller gets the exception rather than a result. In the new arrangement the `throw` happens inside `failureOf`, which is itself called from the catch block. The exception therefore leaves through that block, and the `try` it belongs to does not catch it a second time. The `is` check also matches subclasses exactly as before.

Two less obvious cases deserve a thought. An error raised by `handleResponse` lands in the same catch as one from the API call, as the existing comment says, and that remains true because the extent of each `try` does not move. I keep that remark in the documentation of the new function. The other case is `handleThrowable` throwing an error of its own. Today that error escapes from the catch block before anything is logged, and it escapes at the same point from `failureOf`, so I neither add nor remove protection there.

Nothing outside the class has to follow. The new function is private, and the constructor stays as it is, so the place in `CoreModule` that builds `HomeRepositoryImpl` as a `HomeRepository` keeps compiling. I put `failureOf` at the end of the class, directly after the last fetch, so that the public methods stay together. No import is needed, since every name that it uses already appears in the blocks it replaces.

A test should pin down the policy through the public fetches, not through the private function. With a fake backend that throws an `IOException`, a fetch should return a `Result.Failure` whose `error` is the same instance, and the fake processor should have received it exactly once. With a backend that throws a `CancellationException`, the call should throw, and the processor should have received nothing. Running both cases against several fetches is worthwhile, because the remaining way to go wrong is a catch block that does not delegate. A third case, in which the processor's `handleResponse` throws, would confirm that such an error still becomes a failure.

@@ -65,14 +65,7 @@
             }
         }
     } catch (e: Throwable) {
-        // This check has to come before handleThrowable and logging, or a cancelled call would be
-        // reported as an error and its cancellation swallowed into a Failure.
-        if (e is CancellationException) throw e
-        // Any other throwable lands here, whether it comes from the API call or from
-        // handleResponse itself, since both run inside the try.
-        requestProcessor.handleThrowable(e)
-        Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        failureOf(e)
     }
 
     /**
@@ -93,10 +86,7 @@
             }
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        requestProcessor.handleThrowable(e)
-        Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        failureOf(e)
     }
 
     /**
@@ -116,10 +106,7 @@
             }
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        requestProcessor.handleThrowable(e)
-        Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        failureOf(e)
     }
 
     /**
@@ -139,10 +126,7 @@
             }
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        requestProcessor.handleThrowable(e)
-        Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        failureOf(e)
     }
 
     /**
@@ -162,10 +146,7 @@
             }
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        requestProcessor.handleThrowable(e)
-        Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        failureOf(e)
     }
 
     /**
@@ -186,10 +167,7 @@
             }
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        requestProcessor.handleThrowable(e)
-        Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        failureOf(e)
     }
 
     /**
@@ -210,10 +188,7 @@
             }
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        requestProcessor.handleThrowable(e)
-        Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        failureOf(e)
     }
 
     /**
@@ -234,10 +209,7 @@
             }
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        requestProcessor.handleThrowable(e)
-        Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        failureOf(e)
     }
 
     /**
@@ -257,10 +229,7 @@
             }
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        requestProcessor.handleThrowable(e)
-        Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        failureOf(e)
     }
 
     /**
@@ -280,10 +249,7 @@
             }
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        requestProcessor.handleThrowable(e)
-        Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        failureOf(e)
     }
 
     /**
@@ -349,9 +315,20 @@
             }
         }
     } catch (e: Throwable) {
+        failureOf(e)
+    }
+
+    /**
+     * Every fetch ends its catch here, whether the throwable comes from the API call or from
+     * handleResponse itself, since both run inside the try. The error is reported to the processor
+     * and the debug log, then returned as a Failure.
+     */
+    private suspend fun failureOf(e: Throwable): Result.Failure {
+        // This check has to come before handleThrowable and logging, or a cancelled call would be
+        // reported as an error and its cancellation swallowed into a Failure.
         if (e is CancellationException) throw e
         requestProcessor.handleThrowable(e)
         Logger.logDebugThrowable(e)
-        Result.Failure(e)
+        return Result.Failure(e)
     }
 }
